The bean for inbound messages silently corrupts whole-number values that don't fit its numeric fields. A sequence number held in a long has to be cast down to fit, and anything past the int range turns into an unrelated number. A record key passed as a long is widened into a double, and above 2^53 neighbouring keys collapse onto the same stored value. Neither case gives any sign that the stored value is wrong. Out-of-range values should be refused instead of altered, and the key should be readable back as an exact whole number.

The class is a plain record for one inbound message, with chained setters that assign a field and return this. Two of its numeric fields have a narrower or lossier type than the values callers are likely to hold. msgseqno is an int, and its own comment says a long passed in through an explicit cast keeps only its low 32 bits. rpkid is a double. A key is by nature a whole number, and a double holds every whole number exactly only up to 2^53 in magnitude.

Both setters accept their input without complaint today. setMsgseqno takes an int, so a caller holding a long writes a cast. Take (int) 4294967297L: that is 2^32 + 1, and the cast leaves 1. The record then carries sequence number 1 and nothing shows the loss. setRpkid takes a double, so a long key widens into it with no cast at all. 9007199254740993L becomes 9.007199254740992E15, the same double that 9007199254740992L gives. Two distinct keys become indistinguishable, and a lookup or update by that key could hit the wrong row. That is the bug: the conversions are silent and lossy exactly where the record's identity lives.

Changing the field types would be the cleanest model, but it would break every caller that reads getRpkid as a double or getMsgseqno as an int. It could also disturb whatever maps this bean to stored data, because the serialized form depends on field types. I keep both fields and both existing accessors as they are, and I add long-accepting setters that check the value before storing it. The int and double setters keep their present behaviour, so nothing that compiles today changes meaning for values that were already safe.

For msgseqno the new long setter refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise stores the value through a cast that can no longer drop bits. I deliberately do not add a rule such as "must be positive". That would be a new policy, and callers might pass 0 for an unset number today. The check only closes the truncation the comment warns about, and I rewrite that comment to say so. An explicit (int) cast at a call site still picks the int setter and still truncates. The overload can only help callers who stop casting.

For rpkid the new long setter refuses anything outside plus or minus 2^53, held in a private constant. I considered the tempting exactness test of converting to double and back and comparing. It fails at the top end, because (double) Long.MAX_VALUE is 2^63, and casting that back to long saturates to Long.MAX_VALUE, so the comparison would wrongly pass. Some longs beyond 2^53 do convert exactly, such as the even ones just above it, but accepting those while refusing their odd neighbours would be a confusing rule for a key. A plain range bound is simpler to state and to test.

Overload resolution needs care. A call such as setRpkid(5) currently widens int to double. With a long overload present, int to long is also a widening, and because long is a subtype of double among primitives, the long version is now the more specific choice. Every int is within 2^53, so such calls store the same value as before and never throw. A boxed Integer or Long also lands on the long setter after unboxing. A double or float argument still reaches the double setter untouched. For setMsgseqno, an int or short argument still picks the int setter as the exact or nearer match, so existing calls are unaffected.

Reading the key back has the mirror problem. A caller wanting a long today would cast getRpkid, and a NaN, an infinity or a fractional value would quietly become some long. I add a getter that returns the key as a long only when the stored double is a whole number within the exact range, and otherwise throws IllegalStateException. Comparing rpkid with Math.rint(rpkid) rejects fractions and NaN, since NaN never equals itself. The magnitude test rejects infinities and values past 2^53. The double getter stays as it is for callers that want the raw value.

The class header comment describes the setters as simply assigning and returning this. That is no longer true of the two new ones, so I add a sentence saying they refuse values their field cannot hold exactly. I also give rpkid a short comment stating its exact range, alongside the existing comments on msgseqno and transmit. The fields, the existing accessors and clone keep their present form, so the set of serialized fields and the shallow copy behave as before.

Tests should pin the boundaries. setMsgseqno(2147483647L) stores 2147483647 and setMsgseqno(2147483648L) throws. setMsgseqno(-2147483648L) stores Integer.MIN_VALUE and setMsgseqno(-2147483649L) throws. setMsgseqno((int) 4294967297L) still stores 1, confirming the int path is unchanged. setRpkid(9007199254740992L) stores the value and getRpkidAsLong returns it. setRpkid(9007199254740993L) and setRpkid(-9007199254740993L) throw. setRpkid(1.5), setRpkid(Double.NaN) and setRpkid(Double.POSITIVE_INFINITY) succeed as before, but a following getRpkidAsLong throws. A chained call mixing the new setters with the old ones should still return the same instance.

As for what callers notice, code that passes a long key beyond plus or minus 2^53 now gets an exception where it used to get a silently rounded key. Code that starts passing uncast longs as sequence numbers gets the range check. Every other call keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Gathers twelve fields about one inbound message: nine Strings, a long sendingdate, an int
  * msgseqno, a boolean transmit and a double rpkid. Each setter assigns its field and returns this,
- * so a caller can fill a whole record in one chained expression. clone returns a shallow copy that
- * shares the String values.
+ * so a caller can fill a whole record in one chained expression. The long setters for msgseqno and
+ * rpkid refuse values that their field cannot hold exactly instead of silently altering them.
+ * clone returns a shallow copy that shares the String values.
  */
 package com.brirador.zclasses.beans;
 
@@ -99,7 +100,9 @@
 	}
 	/**
 	 * The int range tops out at 2,147,483,647. A long passed in through an explicit cast keeps
-	 * only its low 32 bits.
+	 * only its low 32 bits, so setMsgseqno(long) is there for callers holding a long: it refuses
+	 * any value outside the int range rather than cutting it down to an unrelated, possibly
+	 * negative, sequence number.
 	 */
 	private int msgseqno;
 	public int getMsgseqno() {
@@ -107,6 +110,13 @@
 	}
 	public Inbound_message_tbl setMsgseqno(int newMsgseqno) {
 		msgseqno = newMsgseqno;
+		return this;
+	}
+	public Inbound_message_tbl setMsgseqno(long newMsgseqno) {
+		if (newMsgseqno < Integer.MIN_VALUE || newMsgseqno > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("msgseqno out of int range: " + newMsgseqno);
+		}
+		msgseqno = (int) newMsgseqno;
 		return this;
 	}
 	/**
@@ -120,6 +130,12 @@
 		transmit = newTransmit;
 		return this;
 	}
+	private static final long RPKID_EXACT_LIMIT = 1L << 53;
+	/**
+	 * rpkid is kept as a double, which holds every whole number exactly only up to 2^53
+	 * (9,007,199,254,740,992) in magnitude. Beyond that, neighbouring keys collapse onto the
+	 * same double.
+	 */
 	private double rpkid;
 	public double getRpkid() {
 		return rpkid;
@@ -128,4 +144,25 @@
 		rpkid = newRpkid;
 		return this;
 	}
+	/**
+	 * Stores a whole-number key. Values beyond plus or minus 2^53 are refused, since they could
+	 * not be told apart from their neighbours once held as a double.
+	 */
+	public Inbound_message_tbl setRpkid(long newRpkid) {
+		if (newRpkid < -RPKID_EXACT_LIMIT || newRpkid > RPKID_EXACT_LIMIT) {
+			throw new IllegalArgumentException("rpkid cannot be held exactly as a double: " + newRpkid);
+		}
+		rpkid = newRpkid;
+		return this;
+	}
+	/**
+	 * Reads rpkid back as a whole number. Throws IllegalStateException when the stored value is
+	 * fractional, not a number, infinite or beyond plus or minus 2^53.
+	 */
+	public long getRpkidAsLong() {
+		if (rpkid != Math.rint(rpkid) || Math.abs(rpkid) > RPKID_EXACT_LIMIT) {
+			throw new IllegalStateException("rpkid is not an exact whole number: " + rpkid);
+		}
+		return (long) rpkid;
+	}
 }
